The disk I/O check recomputes each logged seek time but never looks at the block numbers themselves. An I/O naming a block past the end of its disk would still pass, as would a run whose file I/O all lands on one data disk. The test should reject any logged block outside its disk's block count. It should also require timed I/O on both data disks, devices 1 and 2.

In disksHaveTheirBlockCountsAndSeekTimes, the loop over "which will take N ticks" lines reads the device number and the Diskblock number. It turns the block into a cylinder with blocksPerCylinder and compares the logged ticks with (2 + |cylinder - head[d]|) * seek[d]. The only other assertion on the matches is n > 0. The block number feeds the arithmetic and is never checked on its own. Suppose device 1 logs Diskblock(600) and the time agrees with cylinder 600/8 = 75. The test accepts it, even though device 1 has only 2*64*8*512/1024 = 512 blocks and 64 tracks, so cylinder 75 does not exist. A run that sends every file I/O to device 2 also passes. The first test's pattern accepts Device([12]), so one hit on either disk is enough there too.

The block counts are already in the assertions just above: 1536, 512 and 1024 for devices 0, 1 and 2. I will put them in an array beside seek and blocksPerCylinder and assert, for each match, that the block is below its device's count. Diskblock is matched by \d+, so it can never be negative, and only the upper bound needs a check. A separate cylinder bound against the track counts would add nothing, because block < blocks[d] already keeps the cylinder below the track count (512/8 = 64, 1024/32 = 32, 1536/12 = 128).

For coverage, I will count matches per device in a small array. After the loop, devices 1 and 2 must each have at least one timed I/O, with a message naming the device so a failure says which disk went unused. I leave device 0 out of that requirement. The workload is file-system heavy, and swap traffic on the swap device is not something this configuration clearly guarantees. Demanding it could make the test fail for reasons unrelated to the disks under test. The n > 0 guard stays as it is.

With the new lines, device 1 at Diskblock(600) fails with the matched log text as the message, since 600 is not below 512. Device 2 at Diskblock(70) still passes: 70 < 1024, cylinder 2, and 48 ticks from cylinder 0, exactly as before. A run whose timed I/O all sits on device 2 now fails on "no timed I/O on device 1" instead of passing silently.

No existing check is loosened. The tick comparison, the head tracking and the bad-configuration run keep their order and wording. The loop line that computed the cylinder straight from group(3) now reads the block into a local first, which gives the same cylinder. The class comment says the disk test only recomputes I/O times from block numbers, so I will extend it to mention the block bounds and the per-disk coverage.

@@ -2,7 +2,8 @@
  * Runs one no-GUI simulation with a file-system-heavy workload before the tests, then searches its
  * log with regular expressions for every file operation, for disk queuing and for snapshot
  * sections. The disk test recomputes each logged I/O time from the block numbers while tracking a
- * head position per disk. Path helpers and the mount table are also checked in-process, with the
+ * head position per disk, keeps every block below its disk's block count and requires I/O on both
+ * data disks. Path helpers and the mount table are also checked in-process, with the
  * private mount-point sort reached by reflection. Separate runs show that a bad disk shape is
  * refused and that the run's checks flag the listed -test faults.
  */
@@ -91,13 +92,20 @@
         // an I/O takes (2 + cylinders to move) * SeekTimePerCylinder ticks; a cylinder holds
         // platters * blocks per track blocks, and the head stays on the last one reached
         int[] seek = {15, 10, 12}, blocksPerCylinder = {2 * 6, 2 * 4, 4 * 8}, head = new int[3];
+        // The block counts asserted above; every block an I/O names must lie below its disk's
+        // count, and the I/Os are counted per disk.
+        int[] blocks = {1536, 512, 1024}, perDevice = new int[3];
         Matcher m = Pattern.compile("which will take (\\d+) ticks\n\t  IORB\\(Id\\(\\d+\\),Device\\((\\d)\\)"
                                     + ",[^\n]*,Diskblock\\((\\d+)\\)").matcher(run.log);
         int n = 0;
         for (; m.find(); n++) {
             // Example: device 2 reading block 70 is on cylinder 70/32 = 2, so from cylinder 0 it
             // must take (2 + 2) * 12 = 48 ticks.
-            int d = Integer.parseInt(m.group(2)), cylinder = Integer.parseInt(m.group(3)) / blocksPerCylinder[d];
+            int d = Integer.parseInt(m.group(2)), block = Integer.parseInt(m.group(3));
+            int cylinder = block / blocksPerCylinder[d];
+            // e.g. block 600 on device 1 is past its 512 blocks, whatever the logged time says
+            assertTrue(m.group(), block < blocks[d]);
+            perDevice[d]++;
             assertEquals(m.group(), (2 + Math.abs(cylinder - head[d])) * seek[d], Integer.parseInt(m.group(1)));
             // The head stays where this I/O left it, so the next I/O on the same disk is measured
             // from this cylinder.
@@ -105,6 +113,10 @@
         }
         // Guards against a pattern that never matches, which would otherwise pass silently.
         assertTrue(n > 0);
+        // Both data disks must take timed I/O, so a run that sends every file to one disk fails;
+        // the swap device 0 is not required here.
+        assertTrue("no timed I/O on device 1", perDevice[1] > 0);
+        assertTrue("no timed I/O on device 2", perDevice[2] > 0);
         // a track must hold whole pages
         OspRun bad = OspRun.noGUI("Devices.Disk1SectorsPerTrack 3");
         assertTrue(bad.log, bad.log.contains("Invalid disk configuration"));
